The light and dark Material schemes restate colours that the washi colour sets already define, and the comments above them ask whoever changes one to mirror it by hand in the other place. A missed copy would leave Material and washi components painting slightly different pairs. Inside the schemes, some literals are also repeated from role to role, and AppTheme tests the dark-mode flag twice to pick two things that belong together. Each shared colour should have one source and the mode should be decided once. Every colour on screen must stay as it is today.

The two scheme comments describe the weakness themselves. The light one says that onPrimary equals onMurasaki, onTertiaryContainer equals onKinBg and onErrorContainer equals onBeniBg, and that each change must be made in both places. The dark one says the same about the kinBg/onKinBg and beniBg/onBeniBg pairs and about murasakiDeep. Equality that rests only on a comment is fragile: nothing fails when someone updates one side and forgets the other, and the result is a Material container whose text is a shade away from the washi component next to it.

There is no technical reason for the copies. The dark scheme already reads DarkWashiColors.murasaki and DarkWashiColors.onMurasaki for its primary pair, so taking roles from a washi set is established practice here. I extend that to the roles the comments list: the literal goes, the token reference takes its place, and the instruction to mirror changes by hand is no longer needed.

I limit myself to the equalities the comments state. In the light scheme, tertiaryContainer and errorContainer come from WashiPalette, and so do primary and onPrimaryContainer. It is likely that LightWashiColors carries the same values for those, but the comments do not claim it, and they are references rather than copied hex values, so they stay. The dark tertiaryContainer is different: it is the literal 0xFF5A4416, and the comment names kinBg as its twin, so it becomes DarkWashiColors.kinBg.

There is a second layer of repetition in the light scheme. The cream 0xFFF3ECDD is written out for onPrimary, onSecondary and onError. All three do the same job, text and icons on a filled accent, so I give that colour one name, LightOnAccent, and take its value from LightWashiColors.onMurasaki. This does mean that a later change to onMurasaki moves all three roles. I think that is right for one cream used on all three accents, and if secondary or error ever needs its own tone, it can leave the shared name explicitly.

The green 0xFFCFE0D4 also occurs twice, once per mode, with its role reversed: it fills secondaryContainer in light and is the text on that container in dark. I name it MatsuTint. The comments mention no washi token for it, so it remains a literal, written once. The near-black green 0xFF123524 and the dark container fill 0xFF234A38 beside those uses are left alone, because they are not the repeated value.

The alternative I consider is a single builder that takes a washi set and returns a scheme for either mode. It looks tidy but it does not fit these values. Light fills primaryContainer with 0xFFE4D9F2 and dark with 0xFF4A2E7A, onSecondary and onTertiary are mode-specific as well, and the light side reads WashiPalette where the dark side reads DarkWashiColors. The builder would need a long list of parameters for the exceptions, and the reader would have to put the mapping back together from two places. Two flat schemes with fewer literals are easier to check.

AppTheme has the same kind of duplication in its logic. It stores isDark, then branches on it once for LocalWashiColors and again for the colorScheme argument. Both branches agree now, but the agreement depends on two separate expressions keeping the same order. I replace them with one if that yields a pair, DarkWashiColors with DarkColors or LightWashiColors with LightColors, and destructure it. Mixing the modes would then take a visibly wrong pair on a single line. A dedicated holder class would do the same with more ceremony for one private use, so the standard library's to is enough.

Taking the dark system setting as an example, the present code has isDark true, provides DarkWashiColors, and passes DarkColors to MaterialTheme. The new code takes the first branch and gets the same two objects in one step. With the setting off, both versions give LightWashiColors and LightColors. The setting is still read during composition, so toggling it recomposes AppTheme and swaps both sets together, just as before. The extra Pair is one small allocation per composition of the theme host, which does not matter.

For a colour example, dark onTertiaryContainer is 0xFFF3E4B4 today, and with the new reference it is DarkWashiColors.onKinBg, which the comment says is the same value. Suppose a maintainer later lightens that token to 0xFFFFF0C8. Under the present lines washi components take the new shade while Material tertiary containers keep 0xFFF3E4B4; under the new lines both move. In the light scheme, onErrorContainer goes from the literal 0xFF4A130A to LightWashiColors.onBeniBg on the same terms.

One detail needs care: top-level properties in Kotlin initialize in file order. If LightOnAccent or MatsuTint stood below the schemes, the schemes would read them before they were set and the compiler would reject the file. Both therefore go above LightColors, and I state the reason in the comment so that nobody tidies them to the bottom. The washi sets are presumably initialized independently of these schemes; the dark one is already read this way, so the light one should behave the same.

The prose has to follow the code. The opening comment says a single flag is used for two choices, which stops being accurate, so it now describes one matched pair and mentions that shared colours are read from tokens. Both scheme comments lose their mirroring instructions and say which tokens the roles follow. The signature of AppTheme is untouched, so callers have nothing to adapt.

Before relying on the comments, I would compare the replaced literals with the tokens once, since a copy that has already drifted would turn this into a visible change. A test should pin the resolved roles against the old hex values: light onPrimary, onSecondary and onError at 0xFFF3ECDD, light onTertiaryContainer at 0xFF3A2E00, dark onPrimaryContainer at 0xFFE7DEF3 and dark onErrorContainer at 0xFFF6D9CF. A second test could compose AppTheme in each mode and check that the washi set and the Material scheme seen by the content belong to the same mode.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's Material 3 theme from two fixed color schemes, one light and one dark, that map
- * washi palette tokens onto Material color roles. AppTheme reads the system dark-mode setting and
- * uses that single flag for two choices: which WashiColors set goes into LocalWashiColors, and
- * which ColorScheme MaterialTheme receives. Because both choices come from the same flag,
- * Washi.colors and MaterialTheme.colorScheme always agree on the mode for the wrapped content.
+ * washi palette tokens onto Material color roles. Where Material and washi components paint the
+ * same color, the scheme reads the washi token instead of repeating its value. AppTheme reads the
+ * system dark-mode setting and picks one matched pair from it: the WashiColors set that goes into
+ * LocalWashiColors and the ColorScheme that MaterialTheme receives. Because the two are chosen
+ * together, Washi.colors and MaterialTheme.colorScheme always agree on the mode for the wrapped
+ * content.
  * Typography and shapes are the same in both modes.
  */
 package app.baseline.ui.theme
@@ -18,23 +20,35 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Several literal colors here repeat LightWashiColors values: onPrimary equals onMurasaki,
- * onTertiaryContainer equals onKinBg and onErrorContainer equals onBeniBg, so Material and washi
- * components paint the same pairs and each change must be made in both places.
+ * Text and icon color on the filled accents of the light scheme: primary, secondary and error share
+ * the one cream that washi components use on murasaki.
+ *
+ * This and MatsuTint must stay above the schemes that read them, because top-level properties
+ * initialize in file order.
+ */
+private val LightOnAccent: Color = LightWashiColors.onMurasaki
+
+/** Pale matsu green: the secondary container in light mode, the text on it in dark mode. */
+private val MatsuTint: Color = Color(0xFFCFE0D4)
+
+/**
+ * Colors that washi components paint too are read from LightWashiColors: onPrimary follows
+ * onMurasaki (through LightOnAccent), onTertiaryContainer follows onKinBg and onErrorContainer
+ * follows onBeniBg.
  */
 private val LightColors: ColorScheme = lightColorScheme(
     primary                 = WashiPalette.murasaki,
-    onPrimary               = Color(0xFFF3ECDD),
+    onPrimary               = LightOnAccent,
     primaryContainer        = Color(0xFFE4D9F2),
     onPrimaryContainer      = WashiPalette.murasakiDeep,
     secondary               = WashiPalette.matsu,
-    onSecondary             = Color(0xFFF3ECDD),
-    secondaryContainer      = Color(0xFFCFE0D4),
+    onSecondary             = LightOnAccent,
+    secondaryContainer      = MatsuTint,
     onSecondaryContainer    = Color(0xFF123524),
     tertiary                = WashiPalette.kin,
     onTertiary              = Color(0xFF241900),
     tertiaryContainer       = WashiPalette.kinBg,
-    onTertiaryContainer     = Color(0xFF3A2E00),
+    onTertiaryContainer     = LightWashiColors.onKinBg,
     background              = WashiPalette.washi,
     onBackground            = WashiPalette.sumi,
     surface                 = WashiPalette.washi,
@@ -42,9 +56,9 @@
     surfaceVariant          = WashiPalette.washi2,
     onSurfaceVariant        = WashiPalette.ink2,
     error                   = WashiPalette.beni,
-    onError                 = Color(0xFFF3ECDD),
+    onError                 = LightOnAccent,
     errorContainer          = WashiPalette.beniBg,
-    onErrorContainer        = Color(0xFF4A130A),
+    onErrorContainer        = LightWashiColors.onBeniBg,
     outline                 = Color(0xFFA99B78),
     outlineVariant          = WashiPalette.edge,
     scrim                   = Color(0xFF000000),
@@ -56,23 +70,23 @@
 )
 
 /**
- * As in the light scheme, the tertiary and error container pairs repeat DarkWashiColors
- * kinBg/onKinBg and beniBg/onBeniBg, and onPrimaryContainer equals its murasakiDeep, so edits must
- * be mirrored there.
+ * As in the light scheme, shared colors are read from the washi set: the tertiary and error
+ * container pairs follow DarkWashiColors kinBg/onKinBg and beniBg/onBeniBg, and onPrimaryContainer
+ * follows its murasakiDeep.
  */
 private val DarkColors: ColorScheme = darkColorScheme(
     primary                 = DarkWashiColors.murasaki,
     onPrimary               = DarkWashiColors.onMurasaki,
     primaryContainer        = Color(0xFF4A2E7A),
-    onPrimaryContainer      = Color(0xFFE7DEF3),
+    onPrimaryContainer      = DarkWashiColors.murasakiDeep,
     secondary               = DarkWashiColors.matsu,
     onSecondary             = Color(0xFF0C2A1C),
     secondaryContainer      = Color(0xFF234A38),
-    onSecondaryContainer    = Color(0xFFCFE0D4),
+    onSecondaryContainer    = MatsuTint,
     tertiary                = DarkWashiColors.kin,
     onTertiary              = Color(0xFF3A2A00),
-    tertiaryContainer       = Color(0xFF5A4416),
-    onTertiaryContainer     = Color(0xFFF3E4B4),
+    tertiaryContainer       = DarkWashiColors.kinBg,
+    onTertiaryContainer     = DarkWashiColors.onKinBg,
     background              = DarkWashiColors.paper,
     onBackground            = DarkWashiColors.ink,
     surface                 = DarkWashiColors.paper,
@@ -82,7 +96,7 @@
     error                   = DarkWashiColors.beni,
     onError                 = Color(0xFF3A0F08),
     errorContainer          = DarkWashiColors.beniBg,
-    onErrorContainer        = Color(0xFFF6D9CF),
+    onErrorContainer        = DarkWashiColors.onBeniBg,
     outline                 = Color(0xFF8A7E60),
     outlineVariant          = DarkWashiColors.edge,
     scrim                   = Color(0xFF000000),
@@ -103,17 +117,21 @@
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
     // Read during composition, so toggling system dark mode recomposes AppTheme and swaps both
-    // color sets together.
-    val isDark = isSystemInDarkTheme()
+    // color sets together. Each branch names a matched pair, so the modes cannot be mixed.
+    val (washiColors, colorScheme) = if (isSystemInDarkTheme()) {
+        DarkWashiColors to DarkColors
+    } else {
+        LightWashiColors to LightColors
+    }
     // LocalWashiColors is a static local, so a new value recomposes all content beneath it;
     // content composed outside AppTheme falls back to LightWashiColors.
     CompositionLocalProvider(
-        LocalWashiColors provides if (isDark) DarkWashiColors else LightWashiColors,
+        LocalWashiColors provides washiColors,
     ) {
         // Content is passed straight through, so it sees both the washi tokens and the Material
         // theme.
         MaterialTheme(
-            colorScheme = if (isDark) DarkColors else LightColors,
+            colorScheme = colorScheme,
             typography  = WashiTypography,
             shapes      = WashiShapes,
             content     = content,
